The dining page's header reads the same whichever day is selected, so someone looking at tomorrow's menus sees exactly the heading they would see for today's. The header should name the selected day, in the user's own date format, whenever that day is not today, and it should follow the selection as it changes. For today, or with no day selected, the plain title should stay.

The `header` property is a `MutableStateFlow` built once from the constructor's `title`, `Section.DINING` and an empty list, and it is exposed as a read-only `StateFlow`. Nothing in that expression depends on the selected day. If the title is "Dining", the header says "Dining" for today and also for any other day the user moves to. The selection does change while the page is alive: `DiningFragmentTest` assigns a `DiningDate` for tomorrow to `selectedDate`. A heading that ignores this makes it easy to read one day's menu as another's.

I want `header` to be derived from `selectedDate`, so that no caller has to remember to update it. Mapping the flow and turning it back into a `StateFlow` keeps the property's type, so code that collects it or reads its `value` still compiles. I choose `SharingStarted.Eagerly` because a start that waits for subscribers would leave `header.value` stale for anyone who only reads it. The work is a short string format on each selection, and it ends with `viewModelScope`. The initial value goes through the same function as the later ones, so there is no first state with a different rule.

For the text, I keep the given title and append the day after a colon. `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL` includes the weekday, which is what people look for on a menu, and it follows the default locale, whereas a fixed pattern would impose one language's order of day and month. Words such as "Tomorrow" would read more warmly, but they need translated strings, and the view model only receives the finished title. Suppose the title is "Dining", the locale is US English and the selected id is 19787, which is 5 March 2024. Today the header gives "Dining"; with the change it gives "Dining: Tuesday, March 5, 2024", provided that date is not the current one. If it is the current date, both give "Dining".

A null selection has no day to name, so it yields the title alone. The comparison with `LocalDate.now()` happens when a selection arrives, so a page left open past midnight keeps its heading until the selection changes. I accept that, because correcting it would need a clock running in the view model. The section and the empty `items` list stay as they are, and `members` is still a separate flow. The full date is longer than the bare title, so whether the header view wraps or truncates it still has to be checked, as does whether the fragment collects `header` or reads it only once.

A test should check that the title is bare for today and for null, that it contains the formatted date after tomorrow is selected, and that it returns to the bare title when today is selected again. It should build the expected date with the same localized formatter, since the exact wording depends on the locale. The eager collection runs in `viewModelScope`, so a plain unit test probably needs a main dispatcher installed.

@@ -13,9 +13,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import sections.Section
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** A day of the dining page; its id is the day's epoch day. */
 data class DiningDate(val id: Long)
@@ -40,7 +45,12 @@
 
     val selectedMenu = MutableStateFlow<MenuResponse?>(null)
 
-    val header: StateFlow<DiningHeader> = MutableStateFlow(DiningHeader(title, Section.DINING, emptyList()))
+    /** Follows [selectedDate]: the title names the selected day unless that day is today. */
+    val header: StateFlow<DiningHeader> =
+        selectedDate
+            .map { headerFor(title, it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, headerFor(title, selectedDate.value))
+
     val members = MutableStateFlow<List<String>>(emptyList())
 
     /** Each value asks the page to load the day's menus again. */
@@ -59,4 +69,17 @@
     fun loadChatThread() {}
 
     suspend fun refresh() = refreshRequests.emit(Unit)
+
+    /** The header for [date]; today and no date at all leave [title] as it is. */
+    private fun headerFor(title: String, date: DiningDate?): DiningHeader {
+        val day = date?.let { LocalDate.ofEpochDay(it.id) }
+        val text =
+            if (day == null || day == LocalDate.now()) {
+                title
+            } else {
+                // The formatter is made anew each time, so that it follows a change of the user's locale.
+                "$title: ${day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))}"
+            }
+        return DiningHeader(text, Section.DINING, emptyList())
+    }
 }
